The extra parameters on a demographic profile can only be appended. Changing the value of a key that is already there leaves the old entry in place beside the new one, and there is no way to read one parameter back by its key. Callers should be able to set a parameter so that its key ends up with exactly one value, and to look up a single parameter's value by key.

Today `addParameter` does one thing: it wraps the key and value in a `Pair` and appends it to `parameters`. Its own comment says it never checks the key, so repeated keys pile up in insertion order. The only read access is `getParameters`, which hands back the whole live list. A caller that wants to update "segment" from one value to another has two choices. It can call `addParameter` again, which leaves two "segment" entries for whatever consumes the list. Or it can walk and edit the list returned by `getParameters` itself. Reading one value has the same problem: every caller writes its own loop over `first` and `second`.

I want two new public methods. `setParameter(key, value)` gives a key a single value. `getParameter(key)` returns the value stored for a key. I keep `addParameter` exactly as it is. The settings code fills the list through `setParameters` with stored pairs, and the editor hands `getParameters` to `putPairs`, so both may depend on duplicates surviving. Changing the append behaviour would quietly alter what gets saved. A separate setter keeps both behaviours available.

For the setter, the first entry that carries the key keeps its position in the list and takes the new value. Any later entries with the same key are removed, so afterwards the key appears exactly once. If no entry matches, the pair is appended, just as `addParameter` would do it. I chose in-place replacement over "remove all, then append" so that the order the editor writes out stays stable when only a value changes. The getter returns the value of the first matching entry, or null when the key is absent. Keys are compared with a small static helper that treats two null keys as equal, because `addParameter` accepts a null key and the support-library `Pair` does not stop one. I avoid `Objects.equals`, which may not exist on older Android levels. If `setParameters(null)` has been called, both new methods throw, just as `addParameter` already does. I leave that alone.

Take a list of ("a","1"), ("b","2"), ("a","3"). Today, updating "a" to "9" means `addParameter("a","9")`, which gives four entries, three of them "a". After the change, `setParameter("a","9")` gives ("a","9"), ("b","2"). `getParameter("a")` then returns "9", and `getParameter("c")` returns null. With an empty list, `setParameter("x","1")` gives a single ("x","1").

Tests should cover four cases. First, replacement keeps position. Second, trailing duplicates are collapsed, including two adjacent duplicates: the loop steps its index back after each removal so no entry is skipped. Third, an unmatched key is appended at the end. Fourth, a null key matches only a null key. A check that `addParameter` still keeps duplicates protects the stored format.

@@ -166,6 +166,31 @@
 	}
 
 	/**
+	 * Set an extra parameter, replacing any value already stored under the same key
+	 *
+	 * @param key   Parameter key
+	 * @param value Parameter value
+	 */
+	public void setParameter(final String key, final String value) {
+		// The first entry with this key keeps its position; later duplicates are dropped.
+		boolean replaced = false;
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if (keyMatches(key, this.parameters.get(i).first)) {
+				if (replaced) {
+					this.parameters.remove(i);
+					i--;
+				} else {
+					this.parameters.set(i, new Pair<>(key, value));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			this.parameters.add(new Pair<>(key, value));
+		}
+	}
+
+	/**
 	 * @return The user's age or -1
 	 */
 	public int getAge() {
@@ -227,6 +252,23 @@
 	public ArrayList<Pair<String, String>> getParameters() {
 		// Returns the live list, so changes made by the caller affect this profile.
 		return parameters;
+	}
+
+	/**
+	 * @param key Parameter key
+	 * @return The value of the first parameter with this key, or null if there is none
+	 */
+	public String getParameter(final String key) {
+		for (Pair<String, String> parameter : this.parameters) {
+			if (keyMatches(key, parameter.first)) {
+				return parameter.second;
+			}
+		}
+		return null;
+	}
+
+	private static boolean keyMatches(final String key, final String other) {
+		return key == null ? other == null : key.equals(other);
 	}
 
 	/**
